An app can declare `firebase_sessions_sampling_rate` in its manifest meta-data, but the declared number is not honoured. Writing 0.5 or 1 there makes `getSamplingRate()` return 0.0, which also overrides the fetched rate, so sampling is effectively switched off. An out-of-range 1.5 has the same effect, although it is meant to be ignored.

A rate declared as a decimal, a whole number or a string resource should be used at the value written. An explicit 0 must still mean 0. A value that is not a number should be treated as if no rate were declared.

`getSamplingRate()` takes the manifest meta-data from `localConfig.state` as a `Bundle`, checks `containsKey`, and then calls `getDouble`. The cause of the problem is the type of the stored value. When Android parses a meta-data literal, it stores a decimal as a `Float`, a whole number as an `Integer` and a string resource as a `String`. It never stores a `Double` there.

`Bundle.getDouble` does not convert between number types. If the value is not a `Double`, it logs a type warning and returns its default, which is 0.0 for the one-argument overload. The `containsKey` check guards against reading 0.0 for a missing key, but it doesn't help when the key is present with another type. That 0.0 is then inside the accepted range, so it is returned at once and the fetched config is never consulted.

A manifest value of 0.5 shows this. At present the bundle holds the `Float` 0.5, `double` becomes 0.0, and the method returns 0.0. With the new reading, `double` is 0.5 and the method returns 0.5. A manifest value of 1.5 also gives 0.0 today, so the comment saying that 1.5 is ignored is wrong for a real manifest. Once the number is read properly, 1.5 fails the range check and the fetched rate is tried, as that comment promises.

The smallest alternative is to swap `getDouble` for `getFloat`. That repairs 0.5 but leaves the whole number 1 broken, because `getFloat` is just as strict about an `Integer` and would return 0.0 as well. Since 1 is the natural way to ask for every session, that is not good enough. I therefore fetch the raw value and branch on its runtime type, in a small private function, `readNumber`. The untyped `Bundle.get` is deprecated on recent SDKs, but it is the call that fits when the type isn't known beforehand, so I suppress the warning on that function only.

The `Float` case needs some care. Widening the `Float` 0.1 directly gives 0.10000000149011612, which is not what the developer wrote. Going through its decimal text gives 0.1. Every other `Number` converts with `toDouble()`, so a `Double` in the bundle, should one ever be there, reads exactly as it does now.

Strings are trimmed and parsed with `toDoubleOrNull`, so a string resource containing 0.25 yields 0.25. Text that does not parse, or a boolean, yields null. Today such values turn into 0.0 and silence sampling; I want them to fall through to the fetched config, the same treatment that out-of-range numbers are meant to get. A missing key also yields null from `Bundle.get`, so the separate `containsKey` check is no longer needed. An explicit 0 or 0.0 still reads as 0.0, passes the range check and is returned, so an app that turns sampling off on purpose keeps that behaviour.

The signature of `getSamplingRate()` stays as it is, and the crash report sender that calls it still gets a `Double`. What it can notice is the value: an app with a non-zero rate in its manifest now gets that rate instead of 0.0, which probably means it starts sending data it had intended to send all along. The range check itself needs no change. It also rejects NaN, because both comparisons are false for it. The comments around the reading do have to change, since they describe `getDouble` and mention only out-of-range values.

A test should put values into the bundle with the types the platform uses, not with `putDouble`, which would hide the fault. I would pin down the `Float` 0.5 and 0.1, the `Integer` 1 and 0, and the `String` 0.25, each returned at its written value. The `Float` 1.5, a non-numeric string, a boolean and an absent key should each lead to the fetched rate.

@@ -32,17 +32,16 @@
     }
 
     // A rate from the app's own config wins; otherwise the fetched configs are used, defaulting to 1.0.
+    // The app may declare its rate in any form the manifest allows for a number, such as 0.5, 1 or a
+    // string resource. A value that is not a number counts as absent.
     fun getSamplingRate(): Double {
         // Type 26 of the handler keeps the manifest meta-data as its state.
         val u = localConfig.state as Bundle
-        // Bundle.getDouble returns 0.0 for a missing key, so containsKey tells an explicit 0.0
-        // apart from absence.
-        val double = if (u.containsKey("firebase_sessions_sampling_rate")) {
-            u.getDouble("firebase_sessions_sampling_rate")
-        } else null
+        // Null stands for absence here, so an explicit 0 is still honoured.
+        val double = readNumber(u, "firebase_sessions_sampling_rate")
 
-        // Out-of-range values such as 1.5 or -0.2 are ignored, and the fetched config is tried
-        // instead.
+        // Out-of-range values such as 1.5 or -0.2 are ignored like absent ones, and the fetched
+        // config is tried instead.
         if (double != null && 0.0 <= double && double <= 1.0) return double
 
         val samplingRate = settingsRepository.getSettings().sessionConfigs
@@ -50,6 +49,23 @@
         if (samplingRate1 != null && 0.0 <= samplingRate1 && samplingRate1 <= 1.0) return samplingRate1
         // When neither source gives a value in [0, 1], 1.0 is used.
         return 1.0
+    }
+
+    // Reads a number from manifest meta-data whatever type it is stored as. Gives null when the key
+    // is absent or its value is not a number.
+    @Suppress("DEPRECATION")
+    private fun readNumber(metaData: Bundle, key: String): Double? {
+        // The platform picks the type from the declared value: 0.5 is stored as a Float, 1 as an
+        // Integer and a string resource as a String. Bundle.getDouble converts none of them and
+        // returns 0.0 instead.
+        return when (val value = metaData.get(key)) {
+            // Going through the decimal text keeps a declared 0.1 at 0.1. Widening the Float
+            // directly would give 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
     }
 
     suspend fun fetchSettings() {
